A conversions batch task gives the code that creates it no way to learn when its send call has returned. Anything that should happen next, such as releasing the event list or starting the next batch, has to be guessed at or wrapped around the task from outside. Let a creator optionally supply work that follows a send which returned normally. Tasks created as today must behave as they do now.

The task takes a count and a list, stores them in two public final fields, and passes them to the static send call when it runs. After that call the method only moves on to its next state, so the moment at which the send has returned is known inside `run()` and nowhere else. That matters because `events` is held by reference: code that wants to clear or reuse the list has to know that the call is done with it, and neither the fields nor the constructor offers a way to find out.

I want to accept an optional `Runnable` called `afterSend` at construction and invoke it directly after the send call. The class is final, so a subclass cannot add the step. Wrapping the task in another `Runnable` works, but it hides `eventCount` and `events` from any code that holds the wrapper, and each creator has to repeat the ordering. Calling the follow-up in the same branch as the send, before the state string moves on, ties it to the call itself and not to whichever state comes next. It also leaves the state strings and the dispatch untouched.

The existing two-argument constructor stays and delegates with null, which means no follow-up. For example, `new ConversionsBatchRunnable(2, events)` passes 2 and that list to the send call both now and afterwards, and the new null check then falls through. With `new ConversionsBatchRunnable(2, events, events::clear)`, which has no counterpart today, the send call receives 2 and the same list, and the list is emptied only once the call has returned. I do not copy the list, because that would change which object the send call receives.

Failures need a clear rule. If the send call throws, the exception leaves `run()` as it does today and the follow-up is skipped, so creators must not rely on it for cleanup that has to happen in every case. I prefer that to a `finally` block, which would make a failed send look like a finished one. If the follow-up itself throws, that exception also propagates, since swallowing it here would hide a mistake in the creator's code. The follow-up runs on the thread that runs the task, so it should be short. A normal return is also not proof that a server accepted the events: the static method may handle network errors internally, which still has to be checked, so the constructor comment promises only that the call returned.

A test should pin down three things: the follow-up runs after the send call and sees the list as it was passed, it does not run when the send call throws, and a task built with two arguments completes without one. Because the send is a static method, the test probably needs static mocking or a harmless input to observe the order. The header comment should describe the optional step too, since it currently presents the count and the list as everything a task is given.

@@ -4,6 +4,9 @@
  * AppEventsConversionsAPITransformerWebRequests$cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz. The
  * fields are final, so a task always sends the same pair it was built with. Nothing here checks
  * either value for null.
+ *
+ * A task may also be given a follow-up, which runs on the same thread right after the send call
+ * returns. It is skipped when that call throws. A task built without one only sends.
  */
 package com.pelritro.yjmnbei2.leszwuea.uunnalxLNTqkEVkkVTR;
 
@@ -14,10 +17,22 @@
 public final class ConversionsBatchRunnable implements Runnable {
     public final Integer eventCount;
     public final List events;
+    // Null when nothing has to follow the send call.
+    private final Runnable afterSend;
 
     public ConversionsBatchRunnable(Integer eventCount, List events) {
+        this(eventCount, events, null);
+    }
+
+    /*
+     * afterSend may be null. It runs on the thread that runs this task, so it should be short. It
+     * only tells that the send call returned normally, not that a server accepted the events. An
+     * exception it throws leaves run() like one from the send call.
+     */
+    public ConversionsBatchRunnable(Integer eventCount, List events, Runnable afterSend) {
         this.eventCount = eventCount;
         this.events = events;
+        this.afterSend = afterSend;
     }
 
     @Override // java.lang.Runnable
@@ -33,6 +48,11 @@
                 case 1429045063:
                     // Count first, then list, the same order the constructor takes them.
                     AppEventsConversionsAPITransformerWebRequests$cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz(this.eventCount, this.events);
+                    // Kept in this case, next to the call, so that it only follows a send that
+                    // returned normally.
+                    if (this.afterSend != null) {
+                        this.afterSend.run();
+                    }
                     str = "\u06e4\u06e5\u06da\u06dc\u06dc\u06d8\u06e5\u06dc\u06e4\u06e8\u06d9\u06e1\u06d9\u06e7\u06e8\u06d8\u06eb\u06d8\u06e6\u06d8\u06e5\u06e6\u06d8\u06d8\u06d9\u06e5\u06dc\u06dc\u06d7\u06d9\u06e5\u06e8\u06db\u06d6\u06e8\u06e1\u06e0\u06e2\u06e1\u06e8\u06d8\u06db\u06d9\u06eb";
                     continue;
                 case 1841199667:
